The print preview always shows each page shrunk until the whole sheet fits the window. Small report text becomes a few pixels high and can't be checked before printing, which is what the preview is for. Let the user enlarge the page with the mouse wheel or the + and - keys, and move around it by dragging or with the arrow keys. The preview should still open with the whole page visible, and scrolling back out should return exactly there. Enlarged text must be sharp, and large pages must not make the preview sluggish. Printing and cancelling stay as they are.

The page view computes one scale, the smaller of the width ratio and the height ratio after a 10-pixel margin on each side, and paints the sheet with it. Nothing else feeds into that number, so the only way to see a page larger is to enlarge the window, and even then the sheet never grows beyond what fits.

The cost is easy to work out for a 612 by 792 page in a 400 by 500 view. The ratios are 380/612 and 480/792, so the scale is about 0.606 and the sheet is 370 pixels wide. Ten-point text comes out about six pixels high, which shows the layout but is poor for reading figures. Since the dialog exists to let someone decide between Print and Cancel, that is a real gap.

The drawing code already has what magnification needs. The printable draws in page units through g2.scale, so a larger scale gives real detail, not enlarged pixels. Stretching the finished image would be simpler, but it would only blow up the six-pixel text. I therefore want the zoom inside the scale itself.

The obvious container for an enlarged page is a scroll pane around the view. I decide against it because of how the sheet is painted: each repaint allocates an image of the full sheet and runs the report's print code into it. With scrolling, every small movement would render the whole enlarged sheet again to show a fraction of it. At the highest zoom I have in mind, the example sheet is 2210 by 2861 pixels, over six million, while the view shows 200,000.

Instead, the view keeps its own position and the image covers only the visible part. Its size is the smaller of sheet and view in each direction, and the graphics is translated by the hidden left and top parts before it is scaled. The existing comment says the report sets its own clips, which is why it draws on an image at all. That reason still holds: the image's edges bound whatever clip the report chooses, so it can't paint over the rest of the component.

For the zoom I store an integer level, not a running factor. Level 0 means fit, and each level multiplies the fitted scale by 1.25, up to level 8, which is just under six times. Multiplying and dividing a stored double could leave it a hair above 1 after a few turns in and out. With a level, coming back means level 0, the power is exactly 1, and the scale is the fitted one again.

For the position I store the point of the sheet in the middle of the view as fractions of its width and height, starting at 0.5 and 0.5. Pixel offsets would go stale whenever the window is resized or another page has a different format. Fractions survive both, and Previous and Next, which only move the page index, keep the user at the same zoom and place. That suits comparing the same column over several pages, and I don't want a page turn to throw the user back to the small view.

One operation covers every gesture: take the sheet point under one view position and bring it under another, possibly at a new level. For the wheel both positions are the pointer, so the text under it stays put while it grows. For a drag they are the previous and current pointer positions. For the keys they start at the middle of the view, and an arrow shifts the sheet by 40 pixels. The left arrow moves the sheet right, so it reveals what lies to the left, as a user expects from scrolling.

Take the same page and view at level 4. Today there is no such state and the sheet is always 370 pixels wide. With the new code the scale is about 1.48 and the sheet is 905 by 1171 pixels. The image is 400 by 500, and from the centre it starts 253 pixels from the left and 336 from the top. Ten-point text is then nearly fifteen pixels high. Dragging 100 pixels to the right moves the left offset to 153, exactly as far as the pointer travels.

The position needs limits. If the sheet is no larger than the view in one direction, it stays centred there, so a portrait page in a wide view at low zoom only moves vertically. Otherwise the centre stays at least half a view from each edge, which keeps gray from appearing beyond the sheet. I apply the limit both when the position changes and when painting, because a resize or a page turn can make a stored position invalid without any gesture. Limiting the stored value also means that dragging far past an edge leaves no hidden distance to drag back.

At level 0 the picture has to be what it is now. The sheet is at least 20 pixels smaller than the view in each direction, so the visible size equals the sheet size, both offsets are zero, and the image lands in the same centred place. A drag or arrow key at level 0 does nothing at all, not even a repaint, since it would run the report's print code for an identical result. A batch without pages has nothing to enlarge, and a view of 20 pixels or less has no positive scale, so the gesture code leaves early in both cases.

For the keyboard I avoid adding buttons. Button texts for the dialog probably come from resources outside this class, and new ones would need entries there. Key bindings need no text. They have to work while one of the buttons has focus, so they belong to the focused window, not to the page view's own focus. Binding the typed characters + and - also avoids depending on where the keyboard layout puts them. A move cursor over an enlarged page hints that it can be dragged.

Callers should notice nothing. The print preview action builds the dialog from a frame, a view and a batch and then asks whether it is confirmed, and the report code uses only the static progress counter; neither touches the page view. The comments that describe the sheet as scaled to fit or smaller than the page become untrue, so they have to be reworded along with the behaviour.

A test can pin this down with a batch whose printable records the transform and clip bounds it receives, painting the view into an image. At the start the scale should be the fitted one with no translation. Three wheel steps in and three out should give that same scale exactly. Twenty steps in should stop at level 8, and a long drag should stop at the sheet's edge. Wheel events near a corner should keep the sheet point under the pointer within a pixel, unless the edge limit takes over.

@@ -2,8 +2,9 @@
  * Previews a report batch page by page in a modal dialog before printing. The constructor builds
  * the buttons and page area, then showPage(0) sets the shared page index, the button states, the
  * label and the title. Previous and Next only move that index through showPage, and the inner page
- * view repaints whatever page it holds. Print closes the dialog as confirmed through the inherited
- * confirm action and Cancel closes it as not confirmed; callers read the outcome with isConfirmed.
+ * view repaints whatever page it holds, fitted to the view or magnified around a movable point.
+ * Print closes the dialog as confirmed through the inherited confirm action and Cancel closes it as
+ * not confirmed; callers read the outcome with isConfirmed.
  */
 package com.ti.nav.aat.view;
 
@@ -16,22 +17,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages of a report batch one by one, as they will be printed.
+ * The mouse wheel and the + and - keys magnify the page, dragging and the
+ * arrow keys move it.
  * The user leaves it either with Print (the dialog is then confirmed) or
  * with Cancel.
  */
@@ -45,6 +56,12 @@
      */
     private static final String NAV_ID = "PrintPreview";
     private static final Logger LOG = Logger.getInstance(PrintPreviewDialog.class);
+
+    /** Each zoom level enlarges the page by this factor; the highest level is almost 6 times */
+    private static final double ZOOM_FACTOR = 1.25;
+    private static final int MAX_ZOOM_LEVEL = 8;
+    /** Pixels an arrow key moves a magnified page */
+    private static final int KEY_STEP = 40;
 
     private final ReportBatch batch;
     /**
@@ -125,8 +142,58 @@
         }
     }
 
-    /** Draws the current page as a sheet of paper scaled to fit */
+    /** Draws the current page as a sheet of paper, scaled to fit or magnified */
     private class PageView extends JComponent {
+        /** 0 fits the whole sheet in the view */
+        private int zoomLevel = 0;
+        /**
+         * The point of the sheet in the middle of the view, as fractions of the sheet's width and
+         * height, so that it holds for any page format and view size.
+         */
+        private double centerX = 0.5;
+        private double centerY = 0.5;
+
+        PageView() {
+            MouseAdapter mouse = new MouseAdapter() {
+                private Point last;
+
+                public void mousePressed(MouseEvent e) {
+                    last = e.getPoint();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    moveView(zoomLevel, last, e.getPoint());
+                    last = e.getPoint();
+                }
+
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Turning the wheel away from the user is negative and magnifies.
+                    moveView(zoomLevel - e.getWheelRotation(), e.getPoint(), e.getPoint());
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+            addMouseWheelListener(mouse);
+            bindKey(KeyStroke.getKeyStroke('+'), 1, 0, 0);
+            bindKey(KeyStroke.getKeyStroke('-'), -1, 0, 0);
+            // The sheet moves against the arrow, which brings the part on that side into view.
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), 0, KEY_STEP, 0);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), 0, -KEY_STEP, 0);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 0, 0, KEY_STEP);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), 0, 0, -KEY_STEP);
+        }
+
+        /** Works whichever button has the focus */
+        private void bindKey(KeyStroke key, final int levels, final int dx, final int dy) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    Point middle = new Point(getWidth() / 2, getHeight() / 2);
+                    moveView(zoomLevel + levels, middle, new Point(middle.x + dx, middle.y + dy));
+                }
+            });
+        }
+
         protected void paintComponent(Graphics g) {
             g.setColor(Color.gray);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -135,10 +202,7 @@
                 return;
             }
             PageFormat format = batch.getPageFormat(page);
-            // A 10-pixel margin on each side, with the tighter ratio chosen: a 612 by 792 page in
-            // a 400 by 500 area gives min(380/612, 480/792), about 0.606.
-            double scale = Math.min((getWidth() - 20) / format.getWidth(),
-                                    (getHeight() - 20) / format.getHeight());
+            double scale = getScale(format);
             int w = (int) (format.getWidth() * scale);
             int h = (int) (format.getHeight() * scale);
             // A component 20 pixels or smaller, or a tiny scale, gives a size of zero or less,
@@ -146,12 +210,18 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            // the report sets its own clips, so it draws on an image of the sheet
-            BufferedImage sheet = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            int visibleW = Math.min(w, getWidth());
+            int visibleH = Math.min(h, getHeight());
+            // The parts of a magnified sheet hidden to the left and above, 0 when it fits.
+            int left = Math.max(0, (int) Math.round(limit(centerX, w, getWidth()) * w - getWidth() / 2.0));
+            int top = Math.max(0, (int) Math.round(limit(centerY, h, getHeight()) * h - getHeight() / 2.0));
+            // the report sets its own clips, so it draws on an image of the sheet's visible part
+            BufferedImage sheet = new BufferedImage(visibleW, visibleH, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = sheet.createGraphics();
             g2.setColor(Color.white);
-            g2.fillRect(0, 0, w, h);
-            // The printable draws in page units and the scale maps them onto the smaller sheet.
+            g2.fillRect(0, 0, visibleW, visibleH);
+            // The printable draws in page units and the scale maps them onto the sheet.
+            g2.translate(-left, -top);
             g2.scale(scale, scale);
             g2.setColor(Color.black);
             try {
@@ -161,8 +231,48 @@
                 LOG.error("Could not draw page " + page, e);
             }
             g2.dispose();
-            // Centres the sheet in the component, over the gray background.
-            g.drawImage(sheet, (getWidth() - w) / 2, (getHeight() - h) / 2, null);
+            // Centres the visible part in the component, over the gray background.
+            g.drawImage(sheet, (getWidth() - visibleW) / 2, (getHeight() - visibleH) / 2, null);
+        }
+
+        private double getScale(PageFormat format) {
+            // A 10-pixel margin on each side, with the tighter ratio chosen: a 612 by 792 page in
+            // a 400 by 500 area gives min(380/612, 480/792), about 0.606, at zoom level 0.
+            double fit = Math.min((getWidth() - 20) / format.getWidth(),
+                                  (getHeight() - 20) / format.getHeight());
+            return fit * Math.pow(ZOOM_FACTOR, zoomLevel);
+        }
+
+        /** Sets the zoom level and brings the sheet's point under from to the position to */
+        private void moveView(int level, Point from, Point to) {
+            int newLevel = Math.max(0, Math.min(level, MAX_ZOOM_LEVEL));
+            // A fitted sheet cannot be moved.
+            if (page >= batch.getNumberOfPages() || (zoomLevel == 0 && newLevel == 0)) {
+                return;
+            }
+            PageFormat format = batch.getPageFormat(page);
+            double scale = getScale(format);
+            if (scale <= 0) {
+                return;
+            }
+            double w = format.getWidth() * scale;
+            double h = format.getHeight() * scale;
+            double x = limit(centerX, w, getWidth()) + (from.x - getWidth() / 2.0) / w;
+            double y = limit(centerY, h, getHeight()) + (from.y - getHeight() / 2.0) / h;
+            zoomLevel = newLevel;
+            scale = getScale(format);
+            w = format.getWidth() * scale;
+            h = format.getHeight() * scale;
+            centerX = limit(x - (to.x - getWidth() / 2.0) / w, w, getWidth());
+            centerY = limit(y - (to.y - getHeight() / 2.0) / h, h, getHeight());
+            setCursor(Cursor.getPredefinedCursor(zoomLevel > 0 ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+            repaint();
+        }
+
+        /** Keeps the sheet's edges out of the view, or the sheet centred where it fits */
+        private double limit(double center, double sheetSize, double viewSize) {
+            double half = viewSize / (2 * sheetSize);
+            return half >= 0.5 ? 0.5 : Math.max(half, Math.min(center, 1 - half));
         }
     }
 }
